After a Kundenimport the user is always told "Der Import ist abgeschlossen.", even when the import failed. If the chosen Excel file cannot be read, a warning says that the import ended unexpectedly and nothing was changed, and right after it the completion message claims the opposite. Any other failure during the run also ends with the completion message. We want exactly one closing message per run, and it has to be true: completion only once the values were stored, a warning otherwise, and "no changes" only when nothing reached the data server.

The worker's `done` shows "Der Import ist abgeschlossen." without any condition. It calls `super.done()` and then opens the information dialog, and the comment above it admits that this happens on every run, including after the early return on failure. So the completion message says only that the worker has stopped, while a user reads it as "my values are in".

The failure path makes this visible. When `startImport` throws one of the three caught types, the catch block logs it, opens a warning that the import ended unexpectedly and that no changes were made, and returns null. Returning null is a normal end for `doInBackground`, so `done` follows and adds the completion message.

Take a damaged xlsx for which `startImport` throws an `InvalidFormatException`. Today the user clicks away "Der Import wurde unerwartet beendet." with "Es wurden keine Änderungen durchgeführt." and then sees "Der Import ist abgeschlossen.". With the new lines the outcome is still `NOTHING_STORED` when `done` runs, so only the warning appears, with the same two sentences and the same warning title.

The quieter case is worse. The catch covers `InvalidFormatException`, `NullPointerException` and `IOException`. If `startImport` throws an `IllegalArgumentException`, say, it leaves `doInBackground` uncaught, no warning from this class appears, and `done` still announces completion. Whether the base worker reports such an exception in `super.done()` has to be checked, but the completion text is wrong in either case.

The smallest remedy would be a boolean set in the catch block that suppresses the completion message. That covers only the caught types and leaves the uncaught ones claiming success. I prefer the reverse: success has to be earned. The worker starts from the assumption that nothing was stored and reaches the success state only on the line after the data server call has returned.

A single success flag would still be too coarse for the warning text. The sentence that no changes were made holds as long as the call to `setProjektierungsUndKundenimportValues` has not begun. If that call itself fails, I cannot know from here how much the server took over. So I need three states: nothing handed over, handover begun, and handover finished. A small private enum, `ImportOutcome`, expresses that better than two booleans whose fourth combination would be meaningless.

For the middle state I show "Der Import wurde unerwartet beendet." alone. The sentence is already in use, so it needs no new translation, and it claims nothing about the data. Suppose the storing call throws a runtime exception: today the user reads that the import is complete, and with the new lines the outcome stands at `STORING` and the user gets a warning without the promise that nothing changed. A more helpful hint to check the values would be possible, but it would bring in a new text, and I would rather keep the wording as it is.

Another option is to ask the worker for its result in `done` and treat an exception there as failure. That depends on what the base class does with the result, and its type parameters are both `Void` here. It also would not tell me whether the handover had begun. A field in the anonymous worker, next to `object`, is independent of that and keeps the worker's signature unchanged.

All closing messages move to one place that `done` calls. This settles the double dialog and also takes the warning out of `doInBackground`, where it opens a Swing dialog from the background thread. As `done` probably runs on the event dispatch thread, as it does in a Swing worker, the dialog then opens where Swing expects it. The user notices a small shift in order: the warning now comes after `super.done()` instead of before it.

The field is written in the background and read in `done`, so I make it volatile. A Swing worker normally guarantees that `done` sees earlier writes of a finished run, but the modifier costs nothing and spares the next reader from having to know what the base worker promises. If the base worker offers cancelling, `done` could run while the background code is still busy, and then the message would reflect only the state reached so far. Whether that can happen here still has to be checked; an untrue completion message would no longer come out of it.

The catch block keeps its logging and its early return. I do not widen the caught types: other exceptions keep travelling to the base worker as they do now, so whatever it does with them still happens. They no longer need separate treatment, because the outcome field keeps the last state reached no matter how the method is left.

The comments need attention as well. The one before the try block says that a warning is shown there, and the one in `done` describes exactly the behaviour I am removing, so both would become false. The header should also mention that the run ends with one message that depends on how far it got, since that is now part of what the action promises.

For the code that uses the action nothing changes. The ANM and PRM controllers construct it with the module and launcher interfaces and call `setObject` with the selected object, and neither the constructor nor that method is touched. The enum and the message method are private, and the arguments passed to the data server are the same as before.

A test should pin down the outcomes rather than the dialogs' looks. A readable file that is stored gives one information message with the completion text. A file that makes `startImport` throw a caught type gives one warning with both sentences and no storing call to the data server. An uncaught exception from `startImport` gives that same warning, and an exception from the storing call gives a warning without the sentence about no changes. In none of the three failure cases may the completion text appear.

@@ -3,7 +3,9 @@
  * selected tree element. actionPerformed asks for a file and then looks up the parameter package
  * of the element's system. Only when both exist does it start a background worker. The worker
  * collects the package's sheet numbers, runs Kundenimport on the file and hands the result to the
- * data server to be stored. The file chooser is kept in a field and reused across runs.
+ * data server to be stored. When the worker has ended, exactly one message tells the user how the
+ * run went: completed only if the values were stored, a warning in every other case.
+ * The file chooser is kept in a field and reused across runs.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel.kundenExportImport;
 
@@ -36,6 +38,28 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(OpenKundenimportAction.class);
 
+	/**
+	 * How far an import run has got. The state reached last decides which message is shown at the
+	 * end of the run.
+	 */
+	private enum ImportOutcome {
+		/**
+		 * Nothing has been handed to the data server yet. A run that ends here has changed nothing.
+		 */
+		NOTHING_STORED,
+
+		/**
+		 * The values are being handed to the data server. A run that ends here has failed while
+		 * storing, so it is unknown whether anything was changed.
+		 */
+		STORING,
+
+		/**
+		 * The data server has taken over the values. Only this state is a completed import.
+		 */
+		STORED
+	}
+
 	private PaamBaumelement paamBaumelement;
 	private JFileChooser fileChooser;
 
@@ -83,6 +107,10 @@
 		new AscSwingWorker<Void, Void>(getParentWindow(), getTranslator(), super.translate("Kundenimport wird ausgeführt"), null) {
 			private final PaamBaumelement object = getObject();
 
+			// Written by the background thread and read in done. It only moves forward, so a run
+			// that is left by an exception keeps the last state it really reached.
+			private volatile ImportOutcome outcome = ImportOutcome.NOTHING_STORED;
+
 			@Override
 			protected Void doInBackground() throws Exception {
 
@@ -99,36 +127,34 @@
 
 				final Kundenimport kundenimport = new Kundenimport();
 
-				// On any of the caught failures nothing reaches the data server: a warning is
-				// shown and the worker returns early.
+				// On any of the caught failures nothing reaches the data server: the worker
+				// returns early with the outcome still at NOTHING_STORED, and done shows the
+				// warning for it.
 				try {
 					kundenimport.startImport(selectedFile, list);
 				} catch (InvalidFormatException | NullPointerException | IOException e1) {
 					log.error("Caught Exception", e1);
-					JOptionPane.showMessageDialog(
-							getParentWindow(),
-							OpenKundenimportAction.this.translate("Der Import wurde unerwartet beendet.") + "\n" + OpenKundenimportAction.this.translate("Es wurden keine Änderungen durchgeführt."),
-							TranslatorTextePaam.WARNUNG(true),
-							JOptionPane.WARNING_MESSAGE);
 					return null;
 				}
 
+				// From here on it can no longer be promised that nothing was changed.
+				outcome = ImportOutcome.STORING;
+
 				// dem dataserver das ergebnis übergeben und speichern lassen
 				getDataServer().getPaamManagement().setProjektierungsUndKundenimportValues(object, kundenimport.getImportResult(), false);
 
+				// Only reached if the data server call returned without an exception.
+				outcome = ImportOutcome.STORED;
+
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				// The completion message is shown from done on every run, including after the
-				// early return on failure, because that path also ends doInBackground normally.
+				// done is also called after a failed run, so the message has to depend on the
+				// outcome. It is the only closing message of the run.
 				super.done();
-				JOptionPane.showMessageDialog(
-						getParentWindow(),
-						OpenKundenimportAction.this.translate("Der Import ist abgeschlossen."),
-						TranslatorTextePaam.INFORMATION(true),
-						JOptionPane.INFORMATION_MESSAGE);
+				showImportOutcome(outcome);
 			}
 		}.start();
 	}
@@ -160,6 +186,41 @@
 		return paamBaumelement;
 	}
 
+	/**
+	 * Shows the closing message of an import run.
+	 *
+	 * @param outcome
+	 *            the state the run reached last
+	 */
+	private void showImportOutcome(ImportOutcome outcome) {
+		switch (outcome) {
+			case STORED:
+				JOptionPane.showMessageDialog(
+						getParentWindow(),
+						translate("Der Import ist abgeschlossen."),
+						TranslatorTextePaam.INFORMATION(true),
+						JOptionPane.INFORMATION_MESSAGE);
+				break;
+			case STORING:
+				// The data server may have taken over some of the values, so the message must not
+				// claim that there were no changes.
+				JOptionPane.showMessageDialog(
+						getParentWindow(),
+						translate("Der Import wurde unerwartet beendet."),
+						TranslatorTextePaam.WARNUNG(true),
+						JOptionPane.WARNING_MESSAGE);
+				break;
+			case NOTHING_STORED:
+			default:
+				JOptionPane.showMessageDialog(
+						getParentWindow(),
+						translate("Der Import wurde unerwartet beendet.") + "\n" + translate("Es wurden keine Änderungen durchgeführt."),
+						TranslatorTextePaam.WARNUNG(true),
+						JOptionPane.WARNING_MESSAGE);
+				break;
+		}
+	}
+
 	protected JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
